The forwarding profile element keeps four separate forwarding situations: always, on busy, on no answer and on not reachable. Each has its own flag and target, and each is reached only through its own hand-named getter and setter. Code that handles the situations alike, such as a settings screen or a manager deciding where a call goes, has to branch on every case by hand. It also cannot ask in one step which situations are switched on. The element should let callers read and set a situation's flag and target by naming the situation. It should also report which situations are currently active. The stored JSON form must stay exactly as it is.

Today the class holds four targets and four flags. The targets are targetNumber, targetNumberOnBusy, targetNumberOnNoAnswer and targetNumberOnNotReachable. The flags are forwarded, forwardedOnBusy, forwardedOnNoAnswer and forwardedOnNotReachable. Each has a plain getter and setter. The class also carries an atClass string that Gson writes under "@class". Nothing in the class ties a flag to its target, and there is no way to refer to a situation as a value. The only way to reach the busy pair is to call isForwardedOnBusy and getTargetNumberOnBusy by name.

From what I know of the program, callers feel this. The manager picks a forwarded number by calling getTargetNumberOnBusy, then getTargetNumberOnNoAnswer, then getTargetNumberOnNotReachable in turn. The call settings screen reads isForwarded, isForwardedOnBusy and isForwardedOnNoAnswer into three separate fields and writes them back with three separate setters. Every new place that walks over the situations repeats this fan-out. It is easy to pair the wrong flag with the wrong target.

What I want is a small value type that names the four situations. I will make it a public nested enum, Condition, with ALWAYS, BUSY, NO_ANSWER and NOT_REACHABLE. ALWAYS stands for the main forwarded flag and targetNumber, which the rest of the code already treats as the direct forward. On top of the enum I add isForwardedOn and setForwardedOn for the flags, and getTargetNumberFor and setTargetNumberFor for the targets. Last comes getActiveConditions, which returns the situations whose flag is true.

I considered a Map from Condition to flag and target as the backing store. That would change the fields Gson serializes, and the JSON shape is what the server reads and what the "@class" marker sits beside. A nested enum adds a type but no instance field. The new methods switch over the enum and delegate to the fields that already exist, so the serialized form does not move at all. For the same reason I leave the existing getters and setters untouched. Callers keep using them, and the condition-based methods are an extra door onto the same storage.

I also thought about a method that returns the single target that wins for an incoming call, following the manager's order. That would bake a policy into the model that belongs to the manager, and I cannot be sure the order there is final. Reporting the active set is neutral. The manager can then choose among the active conditions in whatever order it likes.

Each switch returns or assigns the matching field directly. The getters need a default branch to satisfy the compiler. I make it throw IllegalArgumentException with the condition in the message, so a constant added to the enum later without a matching case fails loudly instead of silently reading false or null. I give the setters the same default for consistency. Passing a null condition makes the switch itself throw a NullPointerException before any branch runs. That matches how the rest of the class treats null: setDefaults also fails on a missing target rather than guarding.

setTargetNumberFor stores the reference it is given, exactly as setTargetNumber and its siblings do. It makes no copy. getTargetNumberFor can return null, because the targets start null in the default constructor and stay null for busy, no answer and not reachable in the copy constructor. I leave that as it is. The new getter reports the same value the named getter would, and I do not want it to hide a null the named one exposes.

getActiveConditions builds its result with EnumSet.noneOf and walks Condition.values(), so the set iterates in declaration order: ALWAYS, BUSY, NO_ANSWER, NOT_REACHABLE. It asks isForwardedOn for each condition rather than reading the fields again, so the pairing of condition and flag lives in one switch. The set is freshly built on every call, and callers may change it without touching the element. EnumSet is from java.util, so the file needs that import next to the Gson one.

Some examples. A freshly constructed element has every flag false. Today a caller has to call four methods to learn that. With the new method, getActiveConditions returns an empty set and isForwardedOn(Condition.BUSY) returns false. Now call setForwardedOnBusy(true) and setForwardedOnNoAnswer(true), the way the settings screen does when direct forwarding is off. getActiveConditions returns BUSY and NO_ANSWER in that order, and isForwardedOn(Condition.ALWAYS) stays false. Calling setForwardedOn(Condition.NO_ANSWER, false) afterwards leaves only BUSY, and isForwardedOnNoAnswer reports false as well, since both reach the same field.

The copy constructor copies only forwarded and the main target. For a source with forwarded set to true, the copy's getActiveConditions returns just ALWAYS. getTargetNumberFor(Condition.ALWAYS) gives the copied TargetNumber, and getTargetNumberFor(Condition.BUSY) gives null. That follows from the constructor as written, and I am not changing the constructor.

Besides the new methods, the header comment at the top of the file gets a sentence saying the four situations can also be addressed through one Condition value. The setDefaults comment stays correct, because setDefaults does not change. The existing constructor comments describe behaviour I do not change either.

A test should pin down a few things. Each Condition reaches the same field as its named accessor, in both directions: setting through the enum and reading by name, and the reverse. setTargetNumberFor stores the very instance passed in. getActiveConditions is empty on a new element and lists conditions in declaration order. A Gson round trip of an element produces the same JSON as before, with "@class" present and no new keys. Passing null as the condition throws a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Forwarding part of an OCN service: a main target number and flag plus separate targets and flags
  * for busy, no answer and not reachable. The "@class" JSON field carries a type name alongside the
- * data.
+ * data. Each of the four situations can also be read and set through one Condition value.
  */
 package be.obnonia.ocn.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
 
 public class OcnForwardingCFSProfileElement extends CFSProfileElement {
 
@@ -22,6 +24,17 @@
     private String atClass = "be.bgc.fast.model.service.ocn.OcnForwardingCFSProfileElement";
 
     /**
+     * The situations in which a call can be forwarded, each backed by its own flag and target.
+     * ALWAYS stands for the main forwarded flag and target number.
+     */
+    public enum Condition {
+        ALWAYS,
+        BUSY,
+        NO_ANSWER,
+        NOT_REACHABLE
+    }
+
+    /**
      * Leaves every target null and every flag false, with only the type name set.
      */
     public OcnForwardingCFSProfileElement(){};
@@ -57,6 +70,46 @@
         this.forwarded = forwarded;
     }
 
+    /**
+     * Returns the flag that belongs to the given condition.
+     */
+    public boolean isForwardedOn(Condition condition) {
+        switch (condition) {
+            case ALWAYS:
+                return forwarded;
+            case BUSY:
+                return forwardedOnBusy;
+            case NO_ANSWER:
+                return forwardedOnNoAnswer;
+            case NOT_REACHABLE:
+                return forwardedOnNotReachable;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the given condition, leaving the other flags untouched.
+     */
+    public void setForwardedOn(Condition condition, boolean value) {
+        switch (condition) {
+            case ALWAYS:
+                forwarded = value;
+                break;
+            case BUSY:
+                forwardedOnBusy = value;
+                break;
+            case NO_ANSWER:
+                forwardedOnNoAnswer = value;
+                break;
+            case NOT_REACHABLE:
+                forwardedOnNotReachable = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
     public boolean isForwardedOnBusy() {
         return forwardedOnBusy;
     }
@@ -89,6 +142,46 @@
         this.targetNumber = targetNumber;
     }
 
+    /**
+     * Returns the target that belongs to the given condition, which may be null.
+     */
+    public TargetNumber getTargetNumberFor(Condition condition) {
+        switch (condition) {
+            case ALWAYS:
+                return targetNumber;
+            case BUSY:
+                return targetNumberOnBusy;
+            case NO_ANSWER:
+                return targetNumberOnNoAnswer;
+            case NOT_REACHABLE:
+                return targetNumberOnNotReachable;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Stores the given target, without copying it, for the given condition.
+     */
+    public void setTargetNumberFor(Condition condition, TargetNumber target) {
+        switch (condition) {
+            case ALWAYS:
+                targetNumber = target;
+                break;
+            case BUSY:
+                targetNumberOnBusy = target;
+                break;
+            case NO_ANSWER:
+                targetNumberOnNoAnswer = target;
+                break;
+            case NOT_REACHABLE:
+                targetNumberOnNotReachable = target;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
     public TargetNumber getTargetNumberOnBusy() {
         return targetNumberOnBusy;
     }
@@ -111,6 +204,20 @@
 
     public void setTargetNumberOnNotReachable(TargetNumber targetNumberOnNotReachable) {
         this.targetNumberOnNotReachable = targetNumberOnNotReachable;
+    }
+
+    /**
+     * Returns the conditions whose flag is set, in declaration order. The set is a new copy on
+     * every call and is empty when nothing is forwarded.
+     */
+    public EnumSet<Condition> getActiveConditions() {
+        EnumSet<Condition> active = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (isForwardedOn(condition)) {
+                active.add(condition);
+            }
+        }
+        return active;
     }
 
     /**
